The popup menu tests in MainActivityTest check less than they seem to. The privacy dialog's negative button is only pressed after the positive button has run, so nothing shows that "no" just dismisses the dialog without opening anything. The share and rate items only check for a generic store path, not that the link is for this app. Nothing checks which items the popup offers. The speech test never switches speech back on. Each menu item's behaviour, and each privacy button, should be checked on its own and tied to this app.

Today one test, menuOpensSettingsShareRateAndPrivacy, walks through four menu items on a single activity. It ends with the privacy dialog. It presses the positive button, idles, reads the started intent, then presses the negative button on the same dialog and asserts the dialog is no longer showing.

That last assertion is weak. An AlertDialog's positive button dismisses the dialog by default after its click handler runs, so by the time the negative button is pressed the dialog is probably already gone. assertFalse(dialog.isShowing()) would pass even if the negative button did nothing, or started the policy page too. No check reads the started-activity queue after the negative click, so a negative button that opened a page would go unnoticed. The two buttons need their own tests, each on a fresh dialog, and the negative one must also assert that nothing was started.

The share and rate checks have a similar gap. Both only look for "play.google.com/store/apps/details" in the text or data. Take a share text that reads "…/store/apps/details?id=some.other.app". It passes today, although the comment above it says the link points to this app. I mean to add a check that the text and the rate URI contain activity.getPackageName(). That pins the link to the app under test without hard-coding an id. The share intent itself is only checked for its "text/plain" type. The comment calls it a send intent, so I also want its action to be Intent.ACTION_SEND.

The settings item is checked only by class name. I add the component's package, which must equal the activity's package, since the preferences screen lives in this app. After the rate pick I also want the started-activity queue to be empty, so rate is known to start exactly one activity.

Nothing today says which items the popup actually holds. pick() looks items up with findItem and calls the listener directly, so an item that is hidden or missing from the menu could still look fine to the tests. I want a test that opens the popup on a fresh activity and checks that settings, share, rate and privacy are visible.

For set_as_wallpaper I only check that it exists. Its visibility depends on whether ClockLiveService is the active wallpaper, and possibly on what the package manager can resolve. The wallpaper test already covers that with a picker registered, so I leave the visible-or-hidden question there.

To support that, I split the first half of pick() into a small helper, open(). It taps the clock, takes ShadowPopupMenu.getLatestPopupMenu(), asserts it is showing and returns it. pick() then calls open() and keeps its contract: it still returns the next started intent or null, and nothing else relies on it. The wallpaper test's closing lines call performClick and then read the latest popup without checking that it is showing. They can use open() too, which adds the isShowing check for free.

The privacy steps repeat across both new tests: pick the item, expect null, cast the latest dialog, assert it is showing. I put those steps in a second helper that returns the dialog. The positive test presses BUTTON_POSITIVE, idles the main looper and reads the started intent. It keeps the existing data-string assertion and adds that the action is Intent.ACTION_VIEW, since opening a web page is a view intent. The negative test presses BUTTON_NEGATIVE on its own fresh dialog, idles, asserts the dialog is dismissed and asserts getNextStartedActivity() is null.

What remains of the old menu test covers settings, share and rate, and I rename it menuOpensSettingsShareAndRate. Test method names are not referenced from elsewhere, so the rename is harmless. Keeping these three items in one test is fine. Each pick pops exactly one intent from the queue, and the final null check catches any surplus.

In the wallpaper test, the intent built for ACTION_CHANGE_LIVE_WALLPAPER is checked only for the class name of EXTRA_LIVE_WALLPAPER_COMPONENT. A component naming ClockLiveService under the wrong package would pass, and a live wallpaper picker would then fail to find it. One more assertion compares named.getPackageName() with activity.getPackageName(). The rest of that test stays as it is: the toast text, the chooser fallback and the filter that gains the second action.

The speech test turns tts_double_tap off and checks that two clicks stay silent. It never shows the reverse. A value that is cached once when switched off and never reread would pass today, yet speech would stay off until the activity restarts. I extend the test to switch the preference back on. Two more clicks must then produce spoken text matching the same hour:minute pattern.

Pairing of clicks is worth a thought here. After the silent pair, the first new click may pair with the last silent one, or start a fresh pair. In both cases at least one double tap happens while speech is on, so getLastSpokenText() should be non-null. I assert that with assertNotNull before the pattern match, which gives a clearer failure than a NullPointerException. This needs a static import of assertNotNull, and the popup-items test needs android.view.Menu.

I deliberately leave previewRedrawsEverySecond alone, even though it sleeps in real time. Whether the tick comes from a Handler, a Timer or a thread is not something these tests pin down. Moving it onto a fake clock could make it pass without the real redraw path working. settingsChangedElsewhereShowAtOnce also stays untouched.

I also avoid a separate single-tap-is-silent test. ClockSettings.tts may only be created on the first double tap, so reading it after one click could fail on a null rather than test anything.

The file's header comment lists what the tests cover and describes pick(), so it has to change. It should name open(), mention the popup's items, note that each privacy button has its own test, and say that speech is checked both after switching off and after switching back on. No existing check is loosened. The negative-button check moves to a stricter setting, and every other assertion is kept word for word or tightened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MainActivity's clock preview and its popup menu. start() builds and
- * resumes the activity and runs pending looper work. pick() taps the clock to open the popup,
- * invokes its listener for one item, and returns the next started intent, or null when the item
- * starts no activity. The tests cover the once-a-second redraw, live settings updates, and the
- * settings, share, rate and privacy items. They also cover the set-as-wallpaper choice between the
- * intent that names the service and the generic chooser, and speech on a double tap.
+ * resumes the activity and runs pending looper work. open() taps the clock and returns the popup
+ * menu that the tap showed. pick() opens that popup, invokes its listener for one item, and returns
+ * the next started intent, or null when the item starts no activity. The tests cover the
+ * once-a-second redraw, live settings updates, the items the popup offers, and the settings,
+ * share, rate and privacy items, with each button of the privacy dialog in its own test. They
+ * also cover the set-as-wallpaper choice between the intent that names the service and the
+ * generic chooser, and speech on a double tap that follows its switch both off and back on.
  */
 package com.alnozo.blackanalogclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -55,12 +59,18 @@
         return controller.get();
     }
 
+    /** Taps the clock and returns the popup menu that the tap showed. */
+    static PopupMenu open(MainActivity activity) {
+        activity.clock.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
     /** Taps the clock, then picks the item from the popup menu that the tap opened. */
     static Intent pick(MainActivity activity, int itemId) {
         // A click on the clock shows the popup menu whose listener is then called directly.
-        activity.clock.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        PopupMenu popup = open(activity);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,34 +99,71 @@
     }
 
     @Test
-    public void menuOpensSettingsShareRateAndPrivacy() {
-        MainActivity activity = start();
-        assertEquals(Preferences.class.getName(), pick(activity, R.id.settings).getComponent().getClassName());
+    public void popupOffersEveryItem() {
+        Menu menu = open(start()).getMenu();
+        // The four plain items always show; set_as_wallpaper is present, and whether it shows is
+        // covered by the wallpaper test.
+        int[] items = {R.id.settings, R.id.share, R.id.rate, R.id.privacy};
+        for (int id : items) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void menuOpensSettingsShareAndRate() {
+        MainActivity activity = start();
+        Intent settings = pick(activity, R.id.settings);
+        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
 
         Intent chooser = pick(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the plain-text send intent, whose text carries the store link to this
-        // app.
+        // app, named by its package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("play.google.com/store/apps/details"));
+        assertTrue(text, text.contains(activity.getPackageName()));
 
         Intent rate = pick(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("play.google.com/store/apps/details"));
-
-        // Privacy opens a dialog instead of an activity; its positive button opens the policy page
-        // and the negative one only dismisses it.
+        assertTrue(rate.getDataString().contains(activity.getPackageName()));
+        // Rate starts only the one activity read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks the privacy item, which starts no activity, and returns the dialog it shows. */
+    static android.support.v7.app.AlertDialog privacy(MainActivity activity) {
         assertNull(pick(activity, R.id.privacy));
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void privacyPositiveButtonOpensThePolicyPage() {
+        MainActivity activity = start();
+        privacy(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click handling run before the started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("https://privacy-policy.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy-policy.example/home", policy.getDataString());
+    }
+
+    @Test
+    public void privacyNegativeButtonOnlyDismisses() {
+        MainActivity activity = start();
+        // On a fresh dialog the negative button alone closes it and starts nothing.
+        android.support.v7.app.AlertDialog dialog = privacy(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +189,7 @@
         Intent intent = pick(activity, R.id.set_as_wallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName named = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(activity.getPackageName(), named.getPackageName());
         assertEquals(ClockLiveService.class.getName(), named.getClassName());
 
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.set_as_wallpaper).isVisible());
@@ -149,8 +197,7 @@
         // active wallpaper, the next popup hides set_as_wallpaper.
         shadowOf((Application) activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, ClockLiveService.class));
-        activity.clock.performClick();
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.set_as_wallpaper).isVisible());
+        assertFalse(open(activity).getMenu().findItem(R.id.set_as_wallpaper).isVisible());
     }
 
     @Test
@@ -169,5 +216,13 @@
         activity.clock.performClick();
         activity.clock.performClick();
         assertNull(shadowOf(ClockSettings.tts).getLastSpokenText());
+
+        // Switched back on, the same two clicks speak again without restarting the activity.
+        prefs.edit().putBoolean("tts_double_tap", true).commit();
+        activity.clock.performClick();
+        activity.clock.performClick();
+        spoken = shadowOf(ClockSettings.tts).getLastSpokenText();
+        assertNotNull(spoken);
+        assertTrue(spoken, spoken.matches("\\d{1,2}:\\d\\d(AM|PM)?"));
     }
 }
